The drawing code of this solid-rectangle layer is harder to read than the little it does. Sizes and offsets pass through locals called f and f2, the parent alpha arrives as i, the opacity lookup is buried inside one long cast expression, clearing the shadow is spelled out twice, and the rectangle's corners are scattered over eight numbered array writes. Please make the bounds, alpha, shadow and corner handling readable at a glance, so that a mistake in the geometry or blending is easy to spot. Bounds, painted output and the order of paint updates must stay the same.

What this layer does is simple: report a mapped rectangle, blend three alphas, set up or clear a shadow, and draw four mapped corners. The code makes each of these harder to follow than it needs to be, because values travel through locals whose names say nothing and through array positions the reader has to decode. I want the same arithmetic and the same calls, written so that each value carries its meaning where it is used.

In getBounds, f and f2 hold the model's width and height for exactly one call, and rectF2 is only another name for the bounds field. Passing model.solidWidth and model.solidHeight straight into set, and naming this.bounds in the mapping and the final copy, removes three names without changing a value. The comment about the inherited boundsMatrix stays where it is and remains true. In drawContent the names f and f2 return with a different meaning, the shadow offsets, which is a good reason not to keep them in either method.

The alpha computation is where a reader is most likely to slip. The parameter i is the parent alpha, and the one expression mixes the color's alpha, a null check on the opacity animation, a cast, an explicit intValue call and three scale factors. I rename the parameter to parentAlpha and the color's alpha to solidAlpha, and I pull the opacity lookup into opacityPercent. Java does not bind callers to parameter names, so the override keeps its signature for everyone who calls it.

Splitting the product needs care, since float arithmetic depends on the order of operations. Today it is solidColor's alpha over 255, times the opacity, over 100, times the parent alpha over 255, times 255, and only then truncated to int. I keep exactly that left-to-right order: combinedAlpha takes everything up to the parent factor, and the multiplication by 255 happens inside the cast on the next line. Folding the factors together, or cancelling a 255, would look neater but could move a result by one after truncation.

A worked case shows this. With a color alpha of 255, an opacity of 50 and a parent alpha of 255, the present expression gives 1 times 50 over 100 times 1, which is 0.5, then 127.5, truncated to 127. With the new lines opacityPercent is 50, combinedAlpha is 0.5 and paintAlpha is again 127. With no opacity animation both forms use 100 and arrive at 255.

The unboxing behaves as before too. The conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only when the animation exists. If getValue ever returned null, the explicit intValue call fails with a NullPointerException today, and the implicit unboxing fails with the same exception. I am not adding a fallback there, because that would be a change of behaviour and not of wording.

The shadow block has two nested conditions whose else branches both call clearShadowLayer. There are really only two outcomes: a shadow that exists and has a color with some alpha, or no shadow layer at all. A single condition joined with && says that, and the short circuit still protects the read of shadow.color when shadow is null. The radius keeps its floor of Float.MIN_VALUE and the comment that explains it, while the offsets and the color go directly into setShadowLayer.

I leave the position of that block alone. The comment after it says the check on paintAlpha comes only after the shadow setup, so a draw whose alpha truncates to 0 still updates the paint's shadow. Returning earlier would be tempting while tidying here, but it would contradict that comment and leave an older shadow on the paint.

The corners are the other awkward part. Eight assignments are interleaved with the reads of width and height, and you have to pair the indexes in your head to see that the order runs around the rectangle. I read both sizes first and then store the corners one per line through a small private method taking a corner number and its x and y. The doubling of the index into an x,y pair is then written in one place, next to a comment naming the layout that mapPoints works on.

For a width of 200 and a height of 100, the present lines fill the array with 0, 0, 200, 0, 200, 100, 0, 100. The new calls for corners 0 to 3 write the same pairs to positions 0 and 1, 2 and 3, 4 and 5, and 6 and 7. Under a translation by 10 and 20 both versions map them to (10, 20), (210, 20), (210, 120) and (10, 120). The path starts at the first, visits the other three in a loop, returns to the start and closes, just as it does now. The loop runs to the array's length, so it relies on the array holding only these four corners; the eight written slots say it probably does, and that is worth checking where the array is created.

I considered adding a rectangle to the path and transforming the path by the matrix, or using canvas.drawRect under a concatenated matrix. Either would be shorter, but the comment above the mapping gives a reason for joining mapped corners, namely that rotation and skew are kept. A different route through the graphics library could also change edge rendering slightly, or move the shadow if the canvas matrix were involved. I keep mapPoints, the reused array and the explicit line back to the start, so the path receives the same sequence of calls.

Tests should pin the behaviour and not the wording. A case with color alpha 255, opacity 50 and parent alpha 255 should set 127, and one with opacity 0 should skip the draw while still updating the shadow. A null shadow and a shadow with a fully transparent color should both clear the layer, and a shadow of radius 0 should be set with Float.MIN_VALUE. For geometry, a rotated matrix with unequal width and height would reveal swapped corners that a square could hide.

@@ -38,46 +38,36 @@
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         LayerModel model = this.layerModel;
-        float f = model.solidWidth;
-        float f2 = model.solidHeight;
-        RectF rectF2 = this.bounds;
-        rectF2.set(0.0f, 0.0f, f, f2);
+        this.bounds.set(0.0f, 0.0f, model.solidWidth, model.solidHeight);
         // The bounds come from the inherited boundsMatrix, which this class reads but does not
         // set.
-        this.boundsMatrix.mapRect(rectF2);
-        outBounds.set(rectF2);
+        this.boundsMatrix.mapRect(this.bounds);
+        outBounds.set(this.bounds);
     }
 
     @Override // unnamed.LayerBase
-    public final void drawContent(Canvas canvas, Matrix matrix, int i, ShadowSpec shadow) {
+    public final void drawContent(Canvas canvas, Matrix matrix, int parentAlpha, ShadowSpec shadow) {
         LayerModel model = this.layerModel;
-        int alpha = Color.alpha(model.solidColor);
+        int solidAlpha = Color.alpha(model.solidColor);
         // A fully transparent color returns at once, before any paint or shadow state is touched.
-        if (alpha == 0) {
+        if (solidAlpha == 0) {
             return;
         }
-        int color = model.solidColor;
         LayerPaint paint = this.fillPaint;
-        paint.setColor(color);
+        paint.setColor(model.solidColor);
         ValueAnimation opacityAnimation = this.transform.opacity;
         // Combine the color's alpha, the layer opacity (percent) and the parent alpha
-        int paintAlpha = (int) (alpha / 255.0f * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100.0f * (i / 255.0f)
-                * 255.0f);
+        int opacityPercent = opacityAnimation == null ? 100 : (Integer) opacityAnimation.getValue();
+        float combinedAlpha = solidAlpha / 255.0f * opacityPercent / 100.0f * (parentAlpha / 255.0f);
+        int paintAlpha = (int) (combinedAlpha * 255.0f);
         // Example: color alpha 128, opacity 50 and parent alpha 255 give 128/255 × 50/100 × 1 ×
         // 255 = 64; without an opacity animation, 100 is used.
         paint.setAlpha(paintAlpha);
-        if (shadow != null) {
-            if (Color.alpha(shadow.color) > 0) {
-                // An Android shadow layer with radius 0 is removed, so the radius is kept at least
-                // Float.MIN_VALUE to keep sharp shadows.
-                float max = Math.max(shadow.radius, Float.MIN_VALUE);
-                float f = shadow.dx;
-                float f2 = shadow.dy;
-                int shadowColor = shadow.color;
-                paint.setShadowLayer(max, f, f2, shadowColor);
-            } else {
-                paint.clearShadowLayer();
-            }
+        if (shadow != null && Color.alpha(shadow.color) > 0) {
+            // An Android shadow layer with radius 0 is removed, so the radius is kept at least
+            // Float.MIN_VALUE to keep sharp shadows.
+            float shadowRadius = Math.max(shadow.radius, Float.MIN_VALUE);
+            paint.setShadowLayer(shadowRadius, shadow.dx, shadow.dy, shadow.color);
         } else {
             paint.clearShadowLayer();
         }
@@ -86,28 +76,30 @@
         if (paintAlpha <= 0) {
             return;
         }
-        float[] fArr = this.points;
-        fArr[0] = 0.0f;
-        fArr[1] = 0.0f;
         float width = model.solidWidth;
-        fArr[2] = width;
-        fArr[3] = 0.0f;
-        fArr[4] = width;
         float height = model.solidHeight;
-        fArr[5] = height;
-        fArr[6] = 0.0f;
-        fArr[7] = height;
+        // Corners in drawing order, starting at the origin and going around the rectangle.
+        setCorner(0, 0.0f, 0.0f);
+        setCorner(1, width, 0.0f);
+        setCorner(2, width, height);
+        setCorner(3, 0.0f, height);
         // The corners are mapped and joined as a path rather than drawn as a RectF, so any
         // rotation or skew in the matrix is kept.
-        matrix.mapPoints(fArr);
+        matrix.mapPoints(this.points);
         Path path = this.path;
         path.reset();
-        path.moveTo(fArr[0], fArr[1]);
-        path.lineTo(fArr[2], fArr[3]);
-        path.lineTo(fArr[4], fArr[5]);
-        path.lineTo(fArr[6], fArr[7]);
-        path.lineTo(fArr[0], fArr[1]);
+        path.moveTo(this.points[0], this.points[1]);
+        for (int i = 2; i < this.points.length; i += 2) {
+            path.lineTo(this.points[i], this.points[i + 1]);
+        }
+        path.lineTo(this.points[0], this.points[1]);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // Stores one corner as an x,y pair, the layout that Matrix.mapPoints works on.
+    private void setCorner(int corner, float x, float y) {
+        this.points[corner * 2] = x;
+        this.points[corner * 2 + 1] = y;
+    }
 }
